Tapping the game-mode entrance or an app in the target search list twice in quick succession is handled as two separate taps, so the same picker can be opened twice and the action counted twice. A quick repeat tap on these entries should do nothing at all, even if it lands on another row. A tap made after a short pause should work as it does now.

Kinds 6 and 7 both lead to a picker, and neither looks at when the previous tap came. In kind 6 every call sets isFirstVisit, tracks a select_game click and goes on to launch through selectGameLauncher. Kind 7 goes straight from reading proxyLine to the location picker for an app that has one, or to the appLimit check for a new one. Another activity takes a moment to cover the screen, so a double tap can probably reach the entry twice and stack two pickers, with the click recorded twice in kind 6.

The obvious home for a last-tap time would be a field on the router, but that would not work. The game entrance and the search list both build a fresh ActionRouter inside their click lambdas, so an instance field would be new on every tap and never see the earlier one. I keep the time in a private companion object instead, which leaves the constructor and every caller as they are. Disabling the tapped view is another option, but kind 7 receives a TunnelingInfo and has no view to disable, and something would have to enable it again afterwards.

The window is 600 ms on SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Take taps at 10,000 and 10,150. Today both run the whole branch. With the guard the first is accepted and stored, and the second is 150 ms later, so it returns Unit before any side effect. A tap at 10,600 is exactly 600 ms after the accepted one and goes through, because the comparison is strictly less than. Ignored taps do not move the stored time, so steady tapping cannot lock the entry out. The stored time starts at minus the window, so the first tap counts even if the clock reads near zero.

Both kinds share one time. That means a quick tap on a different search row is dropped too, which is what I want while a picker is already on its way up. It also covers a new app that runs into the appLimit check, where a repeat would otherwise go through the same check again. The guard sits after the casts, so a wrong argument or target still fails with a ClassCastException as the header comment promises. That comment also says no state is kept beyond kind and target, which stops being true, so it has to mention the tap time. I assume these kinds run only on the main thread, as click handlers do, so a plain variable is enough.

A test should control the clock and use a new router for each tap, since reusing one instance would hide the very mistake a field would make. It should pin one launch for two taps 150 ms apart, two launches at exactly 600 ms, and no second select_game event for an ignored tap. The time outlives each router, so tests have to advance the clock between cases.

@@ -5,7 +5,9 @@
  * argument or target fails with a ClassCastException at the cast. The branches do these jobs:
  * forward billing results, dismiss dialogs on a click, redraw the app-mode entrance from a
  * selected-app list and bring the running VPN in line with it, and open pickers. The rest react to
- * order and user-info results on subscription screens. No state is kept beyond kind and target.
+ * order and user-info results on subscription screens. No state is kept beyond kind and target,
+ * except the time of the last accepted picker tap, which all routers share so that a quick repeat
+ * tap does not open a second picker.
  */
 package app.subscription
 
@@ -54,6 +56,28 @@
 @Suppress("UNCHECKED_CAST")
 class ActionRouter(val kind: Int, val target: Any) : Function1<Any?, Any> {
 
+    companion object {
+        // How long after an accepted picker tap further picker taps are ignored.
+        private const val PICKER_TAP_WINDOW_MS = 600L
+
+        // The elapsedRealtime of the last accepted picker tap. It is shared because callers build
+        // a new router for every tap. The start value lets the very first tap through.
+        private var lastPickerTapAt = -PICKER_TAP_WINDOW_MS
+
+        /**
+         * Returns true and remembers the time if a picker tap should be handled now. Ignored taps
+         * do not extend the window.
+         */
+        private fun acceptPickerTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPickerTapAt < PICKER_TAP_WINDOW_MS) {
+                return false
+            }
+            lastPickerTapAt = now
+            return true
+        }
+    }
+
 
     /**
      * Handles an order Resource for the discount fragment. While loading it only sets
@@ -223,6 +247,10 @@
             6 -> {
                 (p as View)
                 target as GameModeConfigEntranceFragment
+                // A quick repeat tap is dropped before anything is set, tracked or launched.
+                if (!acceptPickerTap()) {
+                    return Unit
+                }
                 // isFirstVisit is set before the game picker is launched.
                 target.isFirstVisit = true
                 EventLogger.trackEvent(GameModeClickEvent("select_game"))
@@ -238,6 +266,11 @@
                 target as SearchTargetAppFragment
                 val proxy = info.proxyTunnelingInfo
                 val proxyLine = proxy?.proxyLine
+
+                // A quick repeat tap is dropped, whichever row it lands on.
+                if (!acceptPickerTap()) {
+                    return Unit
+                }
 
                 // An app that already has a proxy line opens the location picker and dispatches 87
                 // with no limit check. Only a new app is checked against appLimit.
